Every image is decoded at its full original resolution, whatever the size of the view it ends up in. A camera photo picked as a head image, or a large room or banner picture, becomes a multi-megabyte bitmap even when it is shown as a small thumbnail or an avatar. With three loads running at once and list adapters loading many images, this wastes memory and risks out-of-memory crashes. Images should instead be decoded at roughly the size they are displayed at, never smaller than the view needs, for both downloaded URLs and local file paths.

Today `decode` has two paths, and both produce a full-size bitmap. A local path goes straight to `BitmapFactory.decodeFile(url)`. A URL goes to `BitmapFactory.decodeStream` on the response body. Neither path passes any `BitmapFactory.Options`, so the decoder allocates every pixel of the source at the default ARGB_8888 config, which uses four bytes per pixel. The only size-related step is `toCircle`, and it runs after the full decode, so it cannot save anything.

That cost is far out of proportion for most callers. The adapters for comments, rooms, facilities and scenic spots bind list rows, and a head image picked from the camera reaches `loadCircleImageFromView` through its original file path. These views are small, but they would receive bitmaps sized to the source. The fixed pool lets three such decodes run at the same time, so peak memory is up to three full-resolution images plus whatever the views already hold.

The standard fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the header is read, and `outWidth` and `outHeight` come back without any allocation. From those I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size. I take the largest power of two that still leaves both dimensions at or above the target, so the result is never smaller than the view and needs no upscaling. I could scale to an exact size with `createScaledBitmap` instead, but that needs the full bitmap first, which is exactly the allocation I want to avoid.

The target size has to come from the view. I read it in `load`, on the calling thread, before the task is queued. Callers run on the main thread, so touching the view there is safe, and the worker thread never touches the `ImageView`. A view that has not been laid out yet reports a width or height of 0. That is common for a row that is bound before its first layout. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`. That still caps the decode at something sensible, and it errs on the large side. I wrap the result in `Math.max(1, ...)` so the target is never 0. With a 0 target, the loop condition would hold forever until `sampleSize` overflowed and the division failed.

The local-file path can simply call `decodeFile` twice with the same `Options` object, once for bounds and once for pixels. The network path cannot do the same with a stream, because the body can only be consumed once. I therefore read it with `response.body().bytes()` and run both passes through `decodeByteArray`. This keeps the compressed bytes in memory during the decode, but compressed data is a small fraction of the decoded bitmap. The alternative of issuing two requests would double the traffic and could return different content. The try-with-resources block and the `isSuccessful()` check stay in place, so a status outside 200–299 still gives null. The comment that says so remains correct.

Some header and failure cases need care. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. Then -1 divided by 2 is 0, which is less than any target of at least 1, so the loop does not run and `inSampleSize` stays 1. The second pass then returns null exactly as before. Any exception still falls into the existing catch block, which logs and returns null, so a failed load keeps the view's previous image.

Here is a concrete case. A 4000x3000 photo goes into a view laid out at 540x360. Today the result is a 4000x3000 bitmap, which takes 48,000,000 bytes. With the new code, the loop checks 2000 against 540 and 1500 against 360, and both pass, so the sample size becomes 2. It then checks 1000 against 540 and 750 against 360, both pass again, and the sample size becomes 4. At the next step 500 is below 540, so it stops at 4. The bitmap comes out at 1000x750, or 3,000,000 bytes, which is a sixteenth of the memory and still larger than the view in both directions.

Now a circle avatar. A 300x200 head image goes into a 100x100 view. Width 150 is at least 100, but height 100 divided by... more exactly, 200 divided by 2 is 100, which also meets 100, so the sample size becomes 2 and the decode is 150x100. The next step would give 50 for the height, so it stops there. `toCircle` then works on that 150x100 bitmap and produces a 100x100 circle taken from the left 100 columns. That is the same left-aligned framing its existing comment describes, only at half the scale. The 300x200 example in that comment describes the function's own arithmetic and stays true, so I leave it.

A caller can notice one change: the bitmaps placed in views are now smaller, but never smaller than the view's measured size at the moment of the call. The photo pager probably shows full-screen views, so it still receives roughly screen-resolution images. If it supports zooming, deep zoom will show less detail than before, and that is the trade I am accepting. The resource-id overload, the tag protocol and the reference comparison in the posted block are untouched.

Several other parts need updating. The class Javadoc should state that images are decoded near the view's size. The call to `decode` must pass the two target sizes, and `decode`'s signature grows accordingly. That method is private, so no other file depends on it. Reading the display metrics needs the `DisplayMetrics` import. The sample-size helper and the target-size helper are new private static methods placed before `toCircle`.

A test should cover `sampleSize` directly. A 4000x3000 source with a 540x360 target should give 4. A 300x200 source with a 100x100 target should give 2. A source no bigger than the target should give 1, and bounds of -1 should also give 1. For `targetSize`, a view size of 0 should fall back to the screen size, and a screen size of 0 should yield 1.

An instrumented test could load a large local file into a laid-out view. It would assert that the resulting bitmap's dimensions are at least the view's and at most twice the view's on the binding side. It should also confirm that a later call on the same view still discards the earlier result.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,9 @@
 
 /**
  * Loads images into ImageViews: URLs are fetched and local paths decoded on a background thread,
- * then set on the main thread unless the view has been given another image meanwhile.
+ * then set on the main thread unless the view has been given another image meanwhile. Images are
+ * subsampled by a power of two so that they are decoded close to the view's size, but never below
+ * it; a view that has not been laid out yet is bounded by the screen size instead.
  */
 public class ImageLoader {
 
@@ -64,8 +67,12 @@
         // The tag is written before the task is queued, so an earlier load on this view that
         // finishes later already sees the new tag.
         imageView.setTag(url);
+        // The target size is read here, on the caller's thread, so the worker never touches the view.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int targetWidth = targetSize(imageView.getWidth(), metrics.widthPixels);
+        final int targetHeight = targetSize(imageView.getHeight(), metrics.heightPixels);
         executor.execute(() -> {
-            Bitmap bitmap = decode(url);
+            Bitmap bitmap = decode(url, targetWidth, targetHeight);
             // A failed decode stays null and is never cropped.
             final Bitmap result = bitmap != null && circle ? toCircle(bitmap) : bitmap;
             mainHandler.post(() -> {
@@ -79,17 +86,33 @@
         });
     }
 
-    private static Bitmap decode(String url) {
+    private static Bitmap decode(String url, int targetWidth, int targetHeight) {
         try {
             // Anything not starting with "http" is read as a file path, and that prefix covers
             // https too. BitmapFactory returns null for a file it cannot decode.
             if (!url.startsWith("http")) {
-                return BitmapFactory.decodeFile(url);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(url, options);
             }
             // try-with-resources closes the response after decoding. A status outside 200–299
             // gives null.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                // The body is read into memory once because a stream cannot be rewound for the
+                // second decoding pass.
+                byte[] data = response.body().bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             // Every failure, network or decoding, is logged and turned into null, so the view
@@ -97,6 +120,24 @@
             LogUtils.logDebug("image " + url + ": " + e);
             return null;
         }
+    }
+
+    private static int targetSize(int viewSize, int screenSize) {
+        // A view that has not been laid out yet reports 0, so the screen bounds the decode instead.
+        // The result is at least 1, which keeps the sampling loop finite.
+        return Math.max(1, viewSize > 0 ? viewSize : screenSize);
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        // Example: a 4000x3000 source for a 540x360 view gives 4 and a 1000x750 bitmap, because
+        // halving once more would make the width 500, below 540. When the bounds pass could not
+        // read the header, outWidth and outHeight are -1 and the size stays 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap toCircle(Bitmap source) {
